The interface command test only follows the happy path: each wizard (register component, add method, unregister component) is finished with a choice made. Nothing checks what happens when a user makes a choice in one of these wizards and then cancels it. A cancelled wizard that still registered Reg1, added a method, or dropped the registration would go unnoticed. The test should also try each of the three steps once with its wizard cancelled and confirm the interface, and its file where it matters, stay as they were. It should also confirm the real add step adds exactly one method.

The test drives three wizards through commands. It registers Reg1 on a fresh interface, adds one of Reg1's methods, then unregisters Reg1. Each wizard answer picks something and presses "Finish". Afterwards the test looks at the registered map, the methods node, or the text of the .int file. Every wizard is finished, never cancelled. The behaviour most likely to slip in these commands is what happens when the dialog returns without Finish, and that path is not exercised at all.

The gap matters because the commands take their choice from the wizard. If a command reads the wizard's selection without checking how the dialog closed, a cancelled register would still register Reg1. A cancelled unregister would still drop it, and a cancelled add would still add the row the user clicked. All of these are invalid outcomes for a user who backed out. The current assertions cannot catch them, because every step ends with Finish.

So I want each step to run twice. The first run makes the same choice as the real step but presses the wizard's Cancel button, and must leave things unchanged. The second run is the existing step. I press Cancel through IDialogConstants.CANCEL_LABEL. The test already presses Next through IDialogConstants.NEXT_LABEL, and IDialogConstants is already imported, so this needs nothing new from JFace. The cancelled answers make the same selection and send the same hand-made Selection event as the real ones. That way the cancel really arrives after the wizard has a choice in hand, not on an untouched page.

For the register step, the cancelled attempt goes inside the existing try block, so it runs with CDEApplication.setStarted(true) like the real register. The wizard probably lists repository components only under that flag. The comment saying the flag stays set "only for the register step" has to be reworded to cover both attempts. After the cancelled attempt I assert that getRegisteredToInterface() is empty and that the file text does not contain "Reg1". Then I select the registered node again before the real register, so the real step does not rely on whatever selection the cancelled command left behind. Compare a run where the register command ignores the dialog result. Today the test passes: the first thing it checks is containsKey("Reg1") after a Finish, which holds. With the new lines, the isEmpty() check after the cancelled attempt fails, because Reg1 would already be in the map.

I thought about comparing the whole file text before and after the cancelled register with assertEquals. I rejected it. If the command saves the editor no matter how the wizard closed, a re-serialisation could change whitespace or ordering without registering anything, and the test would fail for the wrong reason. The existing checks already use the presence of "Reg1" in the file as the signal, so I stay with that. It is exactly the fact a wrong cancel would change.

For the add step, the cancelled attempt goes before the real add, not after it. Before the real add, the table page should list Reg1's public methods just as the real step expects, so Next, choosing row 0 and notifying the Selection are all meaningful. After the real add, the already-added method may be filtered out and the table could be empty, which would make the cancelled case test less than it seems. Before anything runs I take the size of methods.getChildren(). After the cancelled attempt I assert the size is unchanged and that no child has the symbol taken from Reg1's first method. The lambda uses method, which is effectively final, the same way the existing anyMatch does.

I also sharpen the real add. Today it only asserts that some child has the expected symbol. A command that added the method twice, or that added it on top of a leftover from the cancelled run, would still pass. With the stored count I can assert the real add leaves exactly count + 1 children. Suppose the methods node starts empty and the cancelled attempt wrongly added the row. The old check still passes after the real add, with the symbol present and two children. The new assertEquals(count, ...) right after the cancel fails first. Even without that check, assertEquals(count + 1, ...) sees 2 against an expected 1.

For the unregister step, the cancelled attempt comes right before the real one. It chooses Reg1 in the list, presses Cancel, runs the command with "ReqisterUnregister" set to "false" and spins. Then I assert the map still contains "Reg1" and the file still mentions it. Here too I avoid comparing whole file contents. The add step may have left the editor dirty, and I do not want to depend on whether the cancelled command saves. The real unregister then runs unchanged and keeps its spinUntil on the empty map. The comment that says it waits "unlike the register step" stays true, since the real register still just spins.

The cancelled attempts use plain spin() rather than spinUntil. There is no state change to wait for: the expected outcome is that nothing changes. A spinUntil on an unchanged condition would return at once and prove nothing. One spin matches how the register and add steps already settle before their asserts.

Two comments describe the test as a whole: the file's header and the class Javadoc. Both speak of the three steps only, so I extend each to say that every step is first tried with its wizard cancelled and that this must change nothing. The new count check needs assertEquals, which the static imports lack, so I import it beside assertFalse and assertTrue.

One edge I keep in mind is the initial state. The map being empty and the methods node lacking Reg1's method before anything runs both rest on the interface being new. createNewComponent is called with fresh arguments just above, so that is probably so. I still take the method count from the node rather than assuming zero. The cancel assertions pin down the invariant I care about: a cancelled wizard changes neither the model nor the mention of Reg1 on disk. The count check pins down that Finish adds exactly one method.

No existing assertion is loosened or removed. The real register, add and unregister steps keep their answers, commands and checks, and only gain the extra selection before the register and the extra count check after the add.

@@ -1,7 +1,8 @@
 /*
  * This test deploys a repository component Reg1 and creates an interface IDemo.int in another
  * project. It opens the interface and runs three steps: register Reg1, add one of Reg1's methods,
- * then unregister Reg1. Each step selects a node in the editor, sets up an answer for the wizard,
+ * then unregister Reg1. Each step is first tried once with its wizard cancelled, which must leave
+ * the interface unchanged. Each step selects a node in the editor, sets up an answer for the wizard,
  * and then executes the command that opens that wizard. After registering and after unregistering,
  * the .int file on disk is read to check whether "Reg1" appears in it. The checks use the model
  * the editor holds, not the object createNewComponent returned.
@@ -11,6 +12,7 @@
 import static com.elnerix.processorexpert.cde.ui.TestUtil.execute;
 import static com.elnerix.processorexpert.cde.ui.TestUtil.spin;
 import static com.elnerix.processorexpert.cde.ui.TestUtil.spinUntil;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +41,8 @@
 /**
  * An interface gets a repository component registered and unregistered through the register
  * command of its "registered components" node; with a component registered, adding a method
- * offers the component's public methods and adds the chosen one.
+ * offers the component's public methods and adds the chosen one. Cancelling any of these wizards
+ * after a choice was made changes nothing.
  */
 public class InterfaceCommandsTest {
 	/**
@@ -63,10 +66,26 @@
 
 		// register: the wizard lists the repository's components
 		EditingCommandsTest.select(editor, registered);
-		// The started flag stays set only for the register step; finally clears it even when the
-		// wizard or the command fails.
+		// The started flag stays set only for the cancelled and the real register step; finally
+		// clears it even when the wizard or the command fails.
 		CDEApplication.setStarted(true);
 		try {
+			// cancelled register: Reg1 is chosen but the wizard is cancelled, so nothing may be
+			// registered and the .int file must not mention Reg1.
+			TestUtil.answer(Messages.RegisterCompInterfaceWizard_Title, shell -> {
+				List list = TestUtil.find(shell, List.class, null);
+				list.setSelection(list.indexOf("Reg1")); //$NON-NLS-1$
+				list.notifyListeners(SWT.Selection, null);
+				TestUtil.press(shell, IDialogConstants.CANCEL_LABEL);
+			});
+			execute(COMMAND, Map.of("ReqisterUnregister", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+			spin();
+			assertTrue(registered.getRegisteredToInterface().isEmpty());
+			assertFalse(Files.readString(file.toPath()).contains("Reg1"), Files.readString(file.toPath())); //$NON-NLS-1$
+
+			// The node is selected again so the real register does not rely on the selection the
+			// cancelled command left behind.
+			EditingCommandsTest.select(editor, registered);
 			TestUtil.answer(Messages.RegisterCompInterfaceWizard_Title, shell -> {
 				List list = TestUtil.find(shell, List.class, null);
 				// A programmatic setSelection does not notify SWT listeners, so the Selection
@@ -85,8 +104,25 @@
 		assertTrue(registered.getRegisteredToInterface().containsKey("Reg1")); //$NON-NLS-1$
 		assertTrue(Files.readString(file.toPath()).contains("Reg1"), Files.readString(file.toPath())); //$NON-NLS-1$
 
+		IFeatureBase methods = intf.getChildren().get(EModelType.METHODS);
+		int count = methods.getChildren().size();
+
+		// cancelled add: the table page is reached and its first row chosen, but cancelling the
+		// wizard adds no method
+		EditingCommandsTest.select(editor, methods);
+		TestUtil.answer(Messages.InterfaceWizard_Title, shell -> {
+			TestUtil.press(shell, IDialogConstants.NEXT_LABEL);
+			Table table = TestUtil.find(shell, Table.class, null);
+			table.setSelection(0);
+			table.notifyListeners(SWT.Selection, null);
+			TestUtil.press(shell, IDialogConstants.CANCEL_LABEL);
+		});
+		execute("com.elnerix.processorexpert.cde.ui.commands.AddCommand", Map.of("addParameter1", "Method")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		spin();
+		assertEquals(count, methods.getChildren().size());
+		assertFalse(methods.getChildren().values().stream().anyMatch(m -> method.equals(m.getSymbol())));
+
 		// add a method: the interface wizard offers the registered component's public method
-		IFeatureBase methods = intf.getChildren().get(EModelType.METHODS);
 		EditingCommandsTest.select(editor, methods);
 		TestUtil.answer(Messages.InterfaceWizard_Title, shell -> {
 			// Next leads to the page with the table; its first row is chosen and, again, the
@@ -105,6 +141,22 @@
 		execute("com.elnerix.processorexpert.cde.ui.commands.AddCommand", Map.of("addParameter1", "Method")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		spin();
 		assertTrue(methods.getChildren().values().stream().anyMatch(m -> method.equals(m.getSymbol())));
+		// Finish adds exactly one method, not one per attempt.
+		assertEquals(count + 1, methods.getChildren().size());
+
+		// cancelled unregister: Reg1 is chosen but the wizard is cancelled, so Reg1 stays
+		// registered and in the .int file
+		EditingCommandsTest.select(editor, registered);
+		TestUtil.answer(Messages.RegisterCompInterfaceWizard_Title, shell -> {
+			List list = TestUtil.find(shell, List.class, null);
+			list.setSelection(list.indexOf("Reg1")); //$NON-NLS-1$
+			list.notifyListeners(SWT.Selection, null);
+			TestUtil.press(shell, IDialogConstants.CANCEL_LABEL);
+		});
+		execute(COMMAND, Map.of("ReqisterUnregister", "false")); //$NON-NLS-1$ //$NON-NLS-2$
+		spin();
+		assertTrue(registered.getRegisteredToInterface().containsKey("Reg1")); //$NON-NLS-1$
+		assertTrue(Files.readString(file.toPath()).contains("Reg1"), Files.readString(file.toPath())); //$NON-NLS-1$
 
 		// unregister
 		EditingCommandsTest.select(editor, registered);
